The caller-pick tests each check a single row and a single moment. Tapping character 8 or call screen 3 is checked only against row 0, so a highlight left on some other row would pass. Nothing checks that every row saves its own position, or that reopening a list or the caller form shows what was saved. A rejected Done is checked only for the name, not for the number or image type. I want these tests to cover every row of both lists, to confirm choices survive a reopen, and to confirm rejected input leaves the whole saved caller alone.

Today the character list test opens the list from home, taps row 8, and checks the saved name, number, image type and position, and that the activity is finishing. After idling, it compares colours on two rows only: row 8 must be white and row 0 must be #1565C0. The call-screen test does the same for its list. It checks that row 0 is white before any tap, taps row 3, and then compares row 3 with row 0 again. Those comparisons prove that the highlight arrived where it should and left the default row. They do not prove that it left everywhere else. If the adapter ever forgot to clear a previously highlighted row, or painted two rows white, both tests would still pass whenever the stray row was not row 0.

So the first thing I want is one assertion that walks the whole list. It should demand white at exactly one position and #1565C0 on every other row. I will build it on the existing textColor helper, because that already goes through Ui.row and reads the current text colour. The new helper adds nothing about how rows are found. It loops from 0 to the adapter's item count and builds the expected colour per row. It passes "row " plus the index as the assertion message, so a failure names the offending row. The existing tests already reach rows 8 and 10 through Ui.row, so that helper probably scrolls or binds rows off screen. A loop over all fourteen characters should therefore work the same way.

With that helper, I can replace the two-row colour checks in the character test and in the call-screen test. That makes them stricter, not looser. The old pair, white at 8 and blue at 0, is a subset of what assertHighlighted(list, 8, ...) checks. The same holds for the call-screen initial state and for the state after tapping row 3. No existing expectation is dropped.

The second gap is coverage of rows. Only rows 1, 8 and 10 of the character list and row 3 of the call-screen list are ever tapped. A mistake like an off-by-one between adapter position and stored position, or a click listener bound only once and reused, would show up on rows nobody taps. For characters, I will open the list from home fourteen times and tap a different row each time. Each tap must store that row as the position and "character" as the image type, and the activity must finish. I open a fresh activity for each row because the list finishes on a tap, as the existing test asserts.

I can only pin down names that other tests already establish. Row 1 stores "Best Friend", row 8 stores "Mom", and row 10 ends up as "Ronaldo" in the reopened form. I put those into a small table indexed by row and check them when present. For the other rows I require a name and a number that are not blank. That follows from the form itself: Done refuses an empty name or number, so a character with either empty would be a caller the user could not save. I do not invent names or numbers for the rows I cannot ground.

For call screens I take a different approach, because that list does not close on a tap. Tapping row 3 is followed by reading colours from the same list. So one activity can take every row in turn. I walk from the last row down to row 0. The first tap moves the highlight away from the default row, and the final tap brings it back, which the current test never covers. After each tap and idle, I check the saved call-screen position, that the saved call-screen name is not blank, and that the walking helper shows exactly one white row. A separate small case taps row 3 twice. A second tap on the selected row must keep it selected, not toggle it off, and still store 3 and "Sliding Phone".

The third gap is persistence across a fresh screen. The call-screen test's comment says that before any tap, row 0 is highlighted. That suggests a new list takes its highlight from the saved position, but nothing checks it after a real pick. I add two reopen cases. One taps character 10 from home, opens a new character list and expects only row 10 to be white. The other taps call screen 3, opens a new call-screen list, expects only row 3 to be white, and checks that the saved name is still "Sliding Phone". For these I add an openCallScreens helper next to the existing openCharacters and openCallerInfo. The existing call-screen test switches to it, which keeps the building of that activity in one place.

The caller form has the same kind of gap. The home-character test already shows that after tapping row 10, a new form has "Ronaldo" in the name field. The Boss test shows that the form reads the saved name. I add a case that taps row 8 from home and expects the reopened form to show "Mom" and "(453) 675-8764". Those are exactly the values the character test asserts are stored. The Boss case shows "(202) 555-0123" when only the name was set, so the number field probably comes from the saved number too; this case pins that down. A second case types "Ann" and "555 1234", presses Done, and opens the form again. It expects both fields to show what Done stored rather than any defaults.

The last weak spot is the rejected Done. The test types a name of only spaces with "123", then "Ann" with an empty number, and afterwards checks only that the saved name is still "Boss". A form that validated the name but wrote the number first would pass today. Take the first rejected input, "  " and "123". Under the present assertions, the saved number could end up as "123" and the test would stay green, because only getName is compared. With the sharpened test, I read the saved number and the saved image type before the rejected taps. After both toasts, I require them to be unchanged alongside "Boss". Storing "123" on a rejected Done would then fail. I capture the values rather than hard-coding them, because the test only sets the name itself and does not fix the others. The comment above those lines currently talks only about the saved name, so I reword it to cover the number and image type as well.

An example for the highlight helper: suppose the call-screen adapter kept row 5 white after a tap on row 3. The present assertions read row 3 as white and row 0 as #1565C0 and pass. Under the new helper, row 5 is expected to be #1565C0, and the assertion fails with the message "row 5". In the backward walk, the tap on row 7 followed by row 6 would also expose a stuck highlight at 7, which the single tap on 3 never reaches.

Some edge cases need care. The character loop hard-codes the length at fourteen through the size of the names table, matching the count the existing test asserts. If the list grows, the first test's count check fails first, and the table should grow with it. The call-screen walk reads the count from the adapter instead, since no names beyond row 3 are pinned there. The new tests never use openCharacters(false), because I have nothing to ground that path's behaviour on. The form-driven flow already covers a list started from the form. I leave the shared provider handling as it is. Every new case either sets what it needs through taps or compares against values it captured itself.

The only import needed is assertFalse, for the blank-name and blank-number checks. The static picture helper, which other test classes call by that name, stays exactly as it is, and so does every existing test's sequence of taps and assertions apart from the widened colour and rejection checks.

@@ -8,6 +8,7 @@
 package com.albeno.fakecall.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
      */
     private static int textColor(RecyclerView list, int position, int id) {
         return ((TextView) Ui.row(list, position).findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that exactly one row of the list is highlighted: the row at position is white and
+     * every other row is #1565C0. Walking every row catches an old highlight that is never
+     * cleared, which comparing against row 0 alone would miss.
+     */
+    private static void assertHighlighted(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            int expected = row == position ? Color.WHITE : Color.parseColor("#1565C0");
+            assertEquals("row " + row, expected, textColor(list, row, id));
+        }
     }
 
     @Test
@@ -77,8 +91,38 @@
         assertTrue(characters.isFinishing());
         // Idling lets the list rebind, so the colours reflect the new position.
         Ui.idle();
-        assertEquals(Color.WHITE, textColor(list, 8, R.id.tv_character_name_layout));
-        assertEquals(Color.parseColor("#1565C0"), textColor(list, 0, R.id.tv_character_name_layout));
+        assertHighlighted(list, 8, R.id.tv_character_name_layout);
+    }
+
+    @Test
+    public void everyCharacterRowSavesItsOwnPosition() {
+        // Only some names are pinned by other tests. The rest must at least be usable as a
+        // caller, which Done would refuse if the name or number were empty.
+        String[] knownNames = new String[14];
+        knownNames[1] = "Best Friend";
+        knownNames[8] = "Mom";
+        knownNames[10] = "Ronaldo";
+        for (int row = 0; row < knownNames.length; row++) {
+            // The list closes on a tap, so each row gets a freshly opened list.
+            CharactersActivity characters = openCharacters(true);
+            Ui.tap(Ui.row(characters.findViewById(R.id.rv_character_list), row));
+            assertEquals("row " + row, row, saved.getPosition());
+            assertEquals("character", saved.getImageType());
+            assertFalse(saved.getName().trim().isEmpty());
+            assertFalse(saved.getNumber().trim().isEmpty());
+            if (knownNames[row] != null) {
+                assertEquals(knownNames[row], saved.getName());
+            }
+            assertTrue(characters.isFinishing());
+        }
+    }
+
+    @Test
+    public void reopeningTheCharacterListHighlightsTheSavedPick() {
+        Ui.tap(Ui.row(openCharacters(true).findViewById(R.id.rv_character_list), 10));
+        // A freshly opened list must show the saved pick, and only that one, as white.
+        RecyclerView list = openCharacters(true).findViewById(R.id.rv_character_list);
+        assertHighlighted(list, 10, R.id.tv_character_name_layout);
     }
 
     @Test
@@ -92,18 +136,66 @@
     }
 
     @Test
+    public void theFormOpensWithTheCharacterPickedFromHome() {
+        Ui.tap(Ui.row(openCharacters(true).findViewById(R.id.rv_character_list), 8));
+        // The form must show both the name and the number that the tap stored.
+        CallingInformationActivity info = openCallerInfo();
+        assertEquals("Mom", info.callerNameEditText.getText().toString());
+        assertEquals("(453) 675-8764", info.callerNumberEditText.getText().toString());
+    }
+
+    private CallScreensActivity openCallScreens() {
+        return Robolectric.buildActivity(CallScreensActivity.class).setup().get();
+    }
+
+    @Test
     public void tappingACallScreenSavesItAndMovesTheHighlight() {
-        CallScreensActivity screens = Robolectric.buildActivity(CallScreensActivity.class).setup().get();
+        CallScreensActivity screens = openCallScreens();
         RecyclerView list = screens.findViewById(R.id.rv_call_screen_list);
         assertEquals(8, list.getAdapter().getItemCount());
         // Before any tap, row 0 is the highlighted call screen.
-        assertEquals(Color.WHITE, textColor(list, 0, R.id.tv_call_screen_name_layout));
+        assertHighlighted(list, 0, R.id.tv_call_screen_name_layout);
         Ui.tap(Ui.row(list, 3));
         Ui.idle();
         assertEquals(3, saved.getPositionCallScreen());
         assertEquals("Sliding Phone", saved.getNameCallScreen());
-        assertEquals(Color.WHITE, textColor(list, 3, R.id.tv_call_screen_name_layout));
-        assertEquals(Color.parseColor("#1565C0"), textColor(list, 0, R.id.tv_call_screen_name_layout));
+        assertHighlighted(list, 3, R.id.tv_call_screen_name_layout);
+    }
+
+    @Test
+    public void everyCallScreenRowTakesTheHighlight() {
+        RecyclerView list = openCallScreens().findViewById(R.id.rv_call_screen_list);
+        // Walking from the last row back to row 0 moves the highlight away from the default and
+        // finally back onto it. Each step must leave exactly one white row.
+        for (int row = list.getAdapter().getItemCount() - 1; row >= 0; row--) {
+            Ui.tap(Ui.row(list, row));
+            Ui.idle();
+            assertEquals("row " + row, row, saved.getPositionCallScreen());
+            assertFalse(saved.getNameCallScreen().trim().isEmpty());
+            assertHighlighted(list, row, R.id.tv_call_screen_name_layout);
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedCallScreenAgainKeepsIt() {
+        RecyclerView list = openCallScreens().findViewById(R.id.rv_call_screen_list);
+        Ui.tap(Ui.row(list, 3));
+        Ui.idle();
+        Ui.tap(Ui.row(list, 3));
+        Ui.idle();
+        assertEquals(3, saved.getPositionCallScreen());
+        assertEquals("Sliding Phone", saved.getNameCallScreen());
+        assertHighlighted(list, 3, R.id.tv_call_screen_name_layout);
+    }
+
+    @Test
+    public void reopeningTheCallScreenListHighlightsTheSavedStyle() {
+        Ui.tap(Ui.row(openCallScreens().findViewById(R.id.rv_call_screen_list), 3));
+        Ui.idle();
+        // A freshly opened list must start on the saved style, not on row 0.
+        RecyclerView list = openCallScreens().findViewById(R.id.rv_call_screen_list);
+        assertHighlighted(list, 3, R.id.tv_call_screen_name_layout);
+        assertEquals("Sliding Phone", saved.getNameCallScreen());
     }
 
     private CallingInformationActivity openCallerInfo() {
@@ -128,18 +220,31 @@
         assertEquals(R.drawable.ic_boss, shadowOf(info.imageView.getDrawable()).getCreatedFromResId());
 
         // A name of only spaces is rejected like an empty one. Neither rejected Done may change
-        // the saved name, which stays Boss.
+        // what is saved: the name stays Boss, and the number and image type stay as they were.
+        String number = saved.getNumber();
+        String imageType = saved.getImageType();
         type(info, "  ", "123");
         assertEquals(info.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
         type(info, "Ann", "");
         assertEquals(info.getString(R.string.please_enter_number), ShadowToast.getTextOfLatestToast());
         assertEquals("Boss", saved.getName());
+        assertEquals(number, saved.getNumber());
+        assertEquals(imageType, saved.getImageType());
 
         type(info, "Ann", "555 1234");
         assertEquals(info.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", saved.getName());
         assertEquals("555 1234", saved.getNumber());
         assertEquals("character", saved.getImageType());
+    }
+
+    @Test
+    public void theFormOpensWithTheCallerLastSaved() {
+        type(openCallerInfo(), "Ann", "555 1234");
+        // A second visit must show what Done stored, not the defaults.
+        CallingInformationActivity info = openCallerInfo();
+        assertEquals("Ann", info.callerNameEditText.getText().toString());
+        assertEquals("555 1234", info.callerNumberEditText.getText().toString());
     }
 
     @Test
